The old run screen's test says a second tap on start during the countdown starts no second countdown, but nothing checks it. The two taps come 50 ms apart, and the only checks after them are that the number image is visible, which holds for any number, and that the clock reads one second. A doubled countdown with its own number sounds would pass just the same. The test should compare the double-tap countdown with a single-tap one on the same timeline and fail if the second tap adds anything, such as extra sounds.

Today the test builds one activity, pauses the choreographer, taps control_btn twice, idles 1450 ms and asserts that num_imgv is visible. It then unpauses, idles 3400 ms, asserts that content1_tv reads "00:00:01", leaves through run.quickPauseFirstFixesAndLeaving(c) and checks that every recorded MediaPlayer is in END. The inline comment claims that the second tap starts no second countdown, and the method name says the countdown runs once, but no assertion is tied to that claim.

Here is why the current checks cannot catch a doubled countdown. Each tap idles 50 ms, so a second countdown would trail the first by only 50 ms. At 1550 ms after the first tap, the first countdown shows its 2 and a second one would show its 2 as well, so the visibility check passes either way. The clock check at 4900 ms after the second tap cannot separate a 50 ms offset inside a whole-second display either. The final loop only asks that every player ended, and twice as many ended players still pass.

The observable that does differ is the number of players. The class header lists the sounds among the old screen's own parts, and the closing loop says each player is let go when its sound ended, so the countdown probably makes a player per spoken number. A countdown started twice would make them twice. The players list already records every player through the ShadowMediaPlayer create listener, so I only need to count how many it gains across a countdown.

The count needs a baseline, and I don't want to hard-code a number of sounds that only the activity knows. Instead, the test runs a single-tap countdown on one activity first, takes its count, and destroys that activity through pause, stop and destroy. It then runs the double-tap countdown on a fresh activity and asserts the two counts are equal. The baseline must also be non-zero. Otherwise a countdown that made no players would make the comparison empty, so I assert sounds > 0, which needs assertTrue imported. Comparing two full runs seems sturdier than asserting the control button stops being clickable after the first tap. The tap helper hints at that mechanism, but it ties the test to one way of ignoring the tap.

To run the same steps twice, I move the countdown body into a private helper that takes the activity and the number of taps and returns the players made during it. The helper keeps the choreographer pause, the num_imgv visibility check and the one-second clock check, so both runs are held to them. Timing has to stay identical to today's. With two taps the first tap is followed by 50 + 50 + 1450 = 1550 ms before the visibility check, so the helper idles 1550 - 50 * taps. That gives 1450 ms for two taps, exactly as now, and 1500 ms for one, which lands at the same 1550 ms after its only tap. The 3400 ms that follows is unchanged, so both runs read the clock 4950 ms after their first tap.

As a worked example, suppose the single countdown makes 3 players. Under the present lines, a doubled countdown would make 6, the visibility check would still pass, the clock would still read "00:00:01", and all 6 would reach END, so the test is green. Under the new lines the first run returns 3 and the second returns 6, and assertEquals(3, 6) fails on the very claim the comment makes. With a correct screen both runs return 3 and the test passes.

Some edge cases remain. The first activity's players stay in the shared list, so the final loop also asserts that they reached END. That matches the existing comment that a player is let go when its sound ended, which happens well inside the countdown. The camera probe check stays on the activity that goes on to run and leave. Destroying the first activity mid-run probably releases whatever it holds before the second starts, but that still has to be checked against how the run screen reacts to being paused. quickPauseFirstFixesAndLeaving is still called once, on the second controller, as before.

No name changes. The test method keeps its name and the tap helper is untouched. The only new pieces are the private helper, the baseline run and the extra import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,20 +45,35 @@
         idle(50);
     }
 
-    @Test
-    public void startTappedTwiceCountsDownOnceWithItsNumbersThenRunsAsTheNewScreen() {
-        ActivityController<Running_Activity> c = Robolectric.buildActivity(Running_Activity.class).setup();
-        Running_Activity a = c.get();
-        assertNull(a.camera); // the flash probe gave the camera back at once
-
+    /**
+     * Taps start {@code taps} times at the outset and waits the countdown out, on the same clock
+     * whatever the count. Gives how many players the countdown made for the sounds of its numbers.
+     */
+    private int countDown(Running_Activity a, int taps) {
+        int made = players.size();
         ShadowChoreographer.setPaused(true); // frames wait for the clock, so the numbers keep their times
-        tap(a.findViewById(R.id.control_btn));
-        tap(a.findViewById(R.id.control_btn)); // a second tap in the countdown starts no second one
-        idle(1450);
+        for (int i = 0; i < taps; i++) {
+            tap(a.findViewById(R.id.control_btn)); // a tap in the countdown starts no second one
+        }
+        idle(1550 - 50 * taps); // 1550 ms after the first tap, whatever the count
         assertEquals(View.VISIBLE, a.findViewById(R.id.num_imgv).getVisibility()); // 2 shows for its second
         ShadowChoreographer.setPaused(false);
         idle(3400);
         assertEquals("00:00:01", text(a, R.id.content1_tv)); // one clock
+        return players.size() - made;
+    }
+
+    @Test
+    public void startTappedTwiceCountsDownOnceWithItsNumbersThenRunsAsTheNewScreen() {
+        ActivityController<Running_Activity> once = Robolectric.buildActivity(Running_Activity.class).setup();
+        int sounds = countDown(once.get(), 1); // what a single countdown plays
+        once.pause().stop().destroy();
+        assertTrue(sounds > 0);
+
+        ActivityController<Running_Activity> c = Robolectric.buildActivity(Running_Activity.class).setup();
+        Running_Activity a = c.get();
+        assertNull(a.camera); // the flash probe gave the camera back at once
+        assertEquals(sounds, countDown(a, 2)); // the second tap adds no countdown and none of its sounds
 
         run.quickPauseFirstFixesAndLeaving(c);
         assertFalse(players.isEmpty());
